In the artifact loading screen, `onCreate` holds the connectivity check, the fetch, the success handling and both failure outcomes in one deeply nested block. The step of starting the next screen and then finishing this one is written out twice, and only the success path explains why that order matters. Please simplify this so that each stage can be read separately and the hand-over to the next screen exists in one place. Nothing may change for users or callers: same targets, same order, same dialogs, same logged exception, and still no fetch when offline.

All the behaviour of this screen sits inside `onCreate`. After showing the loading view, it checks `network.isConnected`, and the whole fetch chain with both subscriber lambdas lives inside the true branch. The test for a refusal is nested inside the error lambda, which is nested inside the `subscribe` call, which is nested inside the connectivity check. The call to `logException` therefore sits four levels deep within the method, and the offline `else` is separated from its condition by the entire fetch.

The duplication is small but real. On success, the artifact's own intent is started and `finish()` follows. On a refusal, the internal browser is started and `finish()` follows. Both are the same operation, namely replacing this screen with another one, and they differ only in what is started. The comment explaining that finishing keeps the loading screen from staying behind the opened target stands only on the success path, although the reason applies equally to the browser path.

I want `onCreate` to end with a plain decision: fetch when connected, show the offline error otherwise. The fetch moves to a private `fetchArtifact()`, the failure handling moves to a private `onFetchFailed(throwable)`, and the shared hand-over goes into `startAndFinish`. The explanation about ordering belongs on that last function, where it covers both uses. The check for a forbidden or bad request answer becomes a small predicate in the companion object, since it needs nothing from the activity instance.

For the hand-over I considered a function that takes an `Intent`. The two call sites do not offer the same thing, though: one calls `startActivity(context)` on the result of `artifact.buildIntent(artifactUri)`, the other calls it on an `InternalBrowserActivity.IntentBuilder`. Passing an `Intent` would mean building the browser intent in a different way from today, only to make the types agree. A lambda that starts the target avoids this, because both existing `startActivity(context)` calls stay exactly as they are and the helper only fixes what happens after them.

Another option is to extract just the duplicated pair and leave everything else in `onCreate`. That removes one repeated `finish()` but leaves the nesting, which is the larger obstacle to reading the method. Separating the failure handling also allows an early return after the browser fallback. The logging and the generic error dialog can then stand at the top level of `onFetchFailed` instead of in an `else`.

A forbidden answer shows that the outcome is preserved. Today the throwable is the service exception with `isForbidden` true, so the condition holds, the internal browser is started with `artifactUri`, and `finish()` runs. With the new structure, `onFetchFailed` receives the same throwable, `isRefusedByService` returns true, `startAndFinish` runs the lambda that starts the browser with `artifactUri` and then calls `finish()`, and the function returns. The `return` is essential here, because without it a refusal would also be logged and shown as a connection error.

A `java.io.IOException` takes the other route. At present it is not the service exception type, so the `else` branch wraps it in an `Exception` with the text "Failed to fetch artifact data", logs it and shows `R.string.error_connection_generic`. Afterwards the predicate returns false for it, the early return is skipped, and the same wrapped exception is logged before the same dialog appears. The activity is not finished in either version, so the comment about the user staying on the loading layout is still needed, with its wording adjusted now that there is no branch around it. A service exception that is neither forbidden nor a bad request ends the same way.

The order of the boolean tests also needs to survive. The type check has to come first, because `isForbidden` and `isBadRequest` are read through the smart cast to the service exception. Keeping the expression whole inside the predicate retains both that cast and the short-circuit evaluation.

The reactive chain keeps its shape: `observeOn(AndroidSchedulers.mainThread())` still precedes `subscribe`, and the resulting subscription still goes to `destroyer` through `ownedBy`. I prefer passing both lambdas inside the parentheses of `subscribe`, since the present form, with one lambda inside and one trailing, makes it easy to miss which handles the error. The comment above the connectivity check mentions a generic error branch, so it should point to `onFetchFailed` instead.

Callers are unaffected. `ArtifactsUrl.kt` creates the screen with `ArtifactActivity.IntentBuilder(matchResult.uri).build(context)`, and neither that builder nor the value of `EXTRA_URL` needs to move. The functions I introduce are all private, so they add nothing to what other code can call. The artifact's type can also stay inferred in the success lambda, so no new import is required.

Tests should pin down the outcomes rather than the new functions. With a stubbed repository, a successful fetch should start the artifact's intent and leave the activity finishing, and forbidden and bad request answers should each start the internal browser, finish the activity and show no error dialog. Any other failure should show the generic error and leave the activity open. With no connection, the repository should not be called at all and the offline message should appear. `ArtifactLinkTest.kt` already launches this activity through Robolectric, so it is probably the natural place for any of these cases it lacks.

@@ -55,39 +55,50 @@
         loadingView.setVisible(true)
 
         // Only this connectivity check decides between fetching and the offline error; a request
-        // that later fails on the network goes to the generic error branch.
+        // that later fails on the network is left to onFetchFailed.
         if (network.isConnected) {
-            artifactRepository.fetchArtifact(artifactId)
-                // The answer arrives on the network's thread; the screen reacts on its own.
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ artifact ->
-                    artifact.buildIntent(artifactUri).startActivity(context)
-
-                    // Finishing after starting the target keeps the loading screen from staying
-                    // behind the opened artifact.
-                    finish()
-                }) { throwable ->
-                    // Artifacts the service refuses are opened in the internal browser instead
-                    if (throwable is BeekeeperServiceException &&
-                        (throwable.isForbidden || throwable.isBadRequest)
-                    ) {
-                        InternalBrowserActivity.IntentBuilder(artifactUri)
-                            .startActivity(context)
-
-                        finish()
-                    } else {
-                        logException(
-                            Exception("Failed to fetch artifact data", throwable)
-                        )
-
-                        // In this branch the activity is not finished and nothing retries, so the
-                        // user stays on the loading layout with the dialog.
-                        showErrorDialog(R.string.error_connection_generic)
-                    }
-                }.ownedBy(destroyer)
+            fetchArtifact()
         } else {
             showErrorDialog(R.string.error_cannot_download_file_in_offline_mode)
         }
+    }
+
+    private fun fetchArtifact() {
+        artifactRepository.fetchArtifact(artifactId)
+            // The answer arrives on the network's thread; the screen reacts on its own.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { artifact ->
+                    startAndFinish { artifact.buildIntent(artifactUri).startActivity(context) }
+                },
+                { throwable -> onFetchFailed(throwable) }
+            )
+            .ownedBy(destroyer)
+    }
+
+    private fun onFetchFailed(throwable: Throwable) {
+        // Artifacts the service refuses are opened in the internal browser instead
+        if (isRefusedByService(throwable)) {
+            startAndFinish {
+                InternalBrowserActivity.IntentBuilder(artifactUri).startActivity(context)
+            }
+            return
+        }
+
+        logException(Exception("Failed to fetch artifact data", throwable))
+
+        // Here the activity is not finished and nothing retries, so the user stays on the loading
+        // layout with the dialog.
+        showErrorDialog(R.string.error_connection_generic)
+    }
+
+    /**
+     * Opens the screen that replaces this one. Finishing after starting the target keeps the
+     * loading screen from staying behind it.
+     */
+    private fun startAndFinish(startTarget: () -> Unit) {
+        startTarget()
+        finish()
     }
 
     class IntentBuilder(url: Uri) : ActivityIntentBuilder(ArtifactActivity::class.java) {
@@ -102,5 +113,9 @@
     companion object {
         private const val EXTRA_URL =
             "ch.beekeeper.sdk.ui.domains.artifacts.ArtifactActivity.url"
+
+        private fun isRefusedByService(throwable: Throwable): Boolean =
+            throwable is BeekeeperServiceException &&
+                (throwable.isForbidden || throwable.isBadRequest)
     }
 }
